The professor registration test cannot tell whether a rejected duplicate leaves the stored professor alone. Every request sends the same first and last name, and the final listing checks only the count and the jmbg values. A registration path that answers 409 but still copies the new names onto the existing row would pass unnoticed. The test should send different names per professor, including a different name on the duplicate. It should then confirm that the listing still shows each professor under the names they registered with, so that a duplicate neither adds a row nor overwrites one.

Right now the register helper builds its JSON body with a fixed first name and last name, "Ana" and "Ilic", and only varies the jmbg. The helper asserts the status, that $.jmbg echoes what was sent, and that $.id is non-null for 200 and null otherwise. The test registers two professors, repeats the first jmbg expecting 409, and lists professors. The listing is checked with hasSize(2) and the two jmbg values at indices 0 and 1.

The gap is in what the duplicate request can disturb. hasSize(2) rules out a third row, but nothing rules out an update. The duplicate body is byte for byte the same as the first registration, so even a save that merged the incoming fields into the stored professor would leave nothing observable. It would still report 409 and the listing would be unchanged. Such a save path is plausible, because a lookup by jmbg returns the existing entity and it is easy to copy fields onto it before deciding to reject. The test also never shows that names reach the stored row at all, because no name is ever checked after the response.

So the helper should take the first and last name as parameters alongside the jmbg. Each call then sends distinct data. The two successful registrations use "Ana Ilic" and "Marko Jovic", and the rejected duplicate reuses the first jmbg with "Jovana Nikolic". The listing then checks firstName and lastName at both indices in addition to the jmbg. If the duplicate leaked into storage, index 0 would read "Jovana" instead of "Ana".

I also want the helper to assert that the response echoes the submitted names, next to the existing jmbg echo. The helper already requires $.jmbg to match on both 200 and 409 while $.id is null on 409. That means the 409 body is the submitted professor, not the stored one, so the names in it should be the submitted ones too. Asserting this keeps the helper consistent with what it already demands and makes the echoed body a full mirror of the request. The Javadoc has to say names as well as jmbg are echoed, or it becomes incomplete.

I considered one alternative. The test could capture the ids returned by the two successful calls and compare them against the listing. That would need parsing the response body outside jsonPath matchers and bringing in a JSON reader the file does not use now. It also still would not reveal an in-place name overwrite, since the id would stay the same. Checking names in the listing is the direct way to show the stored row is untouched, and it uses only the matchers the file already imports.

A second idea was a new test method for the overwrite case. The two tests share one application context, and nothing in the file rolls back between tests. A separate test registering professors would push the list past two and break hasSize(2), depending on run order. Keeping everything inside the existing test avoids that coupling, and the registration-order check stays exactly as it is.

For an example, take the third call. Today it posts firstName "Ana", lastName "Ilic", jmbg "0101990710001" and expects 409. Suppose the service overwrote the stored row. The listing would give $[0].firstName "Ana" and $[0].lastName "Ilic", which is what was stored before, so the test passes either way. With the new call the body carries "Jovana" and "Nikolic" with the same jmbg. The helper expects 409, a null id, and those two names echoed. The listing then requires $[0].firstName "Ana" and $[0].lastName "Ilic". An overwriting service would return "Jovana" there and fail, while a correct one passes. Index 1 must read "Marko" and "Jovic" with jmbg "0202990710002", which shows the second registration's names were stored as sent.

The names are plain ASCII letters, so concatenating them into the JSON string needs no escaping, just like the jmbg digits today. The first registration keeps "Ana" and "Ilic", so the original payload is still exercised unchanged. The student test does not touch professors and needs nothing.

The comment before the listing currently explains hasSize(2) and the ordering. It should also say that the names at index 0 show the rejected duplicate did not overwrite the first professor. The comment on the duplicate call should note that it carries different names on purpose. The existing expectations on status, jmbg and id all stay, and only new checks are added.

@@ -37,32 +37,41 @@
     private StudentRepository studentRepository;
 
     /**
-     * Posts a professor JSON body with the given jmbg and asserts the status; the response must
-     * echo the jmbg either way and carry a non-null id only for status 200, so for 409 $.id must
-     * be null.
+     * Posts a professor JSON body with the given names and jmbg and asserts the status; the
+     * response must echo the submitted names and jmbg either way and carry a non-null id only for
+     * status 200, so for 409 $.id must be null.
      */
-    private void register(String jmbg, int status) throws Exception {
+    private void register(String firstName, String lastName, String jmbg, int status)
+            throws Exception {
         this.mockMvc.perform(post("/professors").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"firstName\":\"Ana\",\"lastName\":\"Ilic\",\"jmbg\":\"" + jmbg + "\"}"))
+                .content("{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                        + "\",\"jmbg\":\"" + jmbg + "\"}"))
                 .andExpect(status().is(status))
+                .andExpect(jsonPath("$.firstName").value(firstName))
+                .andExpect(jsonPath("$.lastName").value(lastName))
                 .andExpect(jsonPath("$.jmbg").value(jmbg))
                 .andExpect(jsonPath("$.id", status == 200 ? notNullValue() : nullValue()));
     }
 
     @Test
     void registersProfessorsRejectsRepeatedJmbgAndListsThem() throws Exception {
-        register("0101990710001", 200);
-        register("0202990710002", 200);
+        register("Ana", "Ilic", "0101990710001", 200);
+        register("Marko", "Jovic", "0202990710002", 200);
         // Same jmbg as the first call, so save finds it already stored and the request must get
-        // 409.
-        register("0101990710001", 409);
-        // hasSize(2) shows the rejected duplicate added no row, and the indices expect the
-        // professors in the order they were registered.
+        // 409. The names differ on purpose so an overwrite of the stored professor would show.
+        register("Jovana", "Nikolic", "0101990710001", 409);
+        // hasSize(2) shows the rejected duplicate added no row, the names at index 0 show it did
+        // not overwrite the first professor either, and the indices expect the professors in the
+        // order they were registered.
         this.mockMvc.perform(get("/professors"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].jmbg").value("0101990710001"))
-                .andExpect(jsonPath("$[1].jmbg").value("0202990710002"));
+                .andExpect(jsonPath("$[0].firstName").value("Ana"))
+                .andExpect(jsonPath("$[0].lastName").value("Ilic"))
+                .andExpect(jsonPath("$[1].jmbg").value("0202990710002"))
+                .andExpect(jsonPath("$[1].firstName").value("Marko"))
+                .andExpect(jsonPath("$[1].lastName").value("Jovic"));
     }
 
     @Test
